Every test here pushes a fresh rule onto the front of the shared ad rule list and writes into the shared counter map, and nothing ever takes those entries out. The banner/splash test even wipes the settings-file rules for good. Because canShowAd runs on every ad placement and finds its rule by scanning that list, the leaks make each later lookup longer and tie the results to test order. I want every test to leave the shared rules and counters exactly as it found them. I also want a check that repeated calls on this hot path do not keep growing shared state.

The shared state these tests touch comes from two places. One is the rule list at RemoteConfig.configSource.settings.adConfigs. The other is the counter map that the test holds as counters, taken from AdConfigManager.Holder.INSTANCE. The comment on the config helper says each rule is inserted at index 0, so getAdConfig, which returns the first match, sees it before older rules of the same type. Nothing in the class removes that rule again. Every test that calls the helper leaves one more entry at the front of a list the whole process shares.

The counters behave the same way. The first test writes launchMillis, levelImpCapacity, levelShowMillis and levelInterval and leaves them all. The third test goes further and calls clear() on adConfigs. That drops whatever rules the settings file supplied, and they stay gone for any test that runs after it in the same sandbox.

This matters because canShowAd is the call made on every placement, and its rule lookup is a first-match scan. Each leaked rule sits ahead of the real ones, so later lookups walk past dead entries. Stale rules of the same type also shadow the settings-file ones. Leftover counters like levelInterval carry one test's call count into the next test. For example, suppose checksSwitchCapIntervalAndTimersInOrder runs first. It ends with levelInterval stored and launchMillis only 29 s in the past. A later test that checks "level" without resetting both would start from that count instead of a clean one. Its pass/fail pattern would then depend on which tests ran before it.

I want each test to start from the state it found and to put that state back afterwards. JUnit builds a new instance of the test class for every test method. So instance fields initialised from the live list and map give me a snapshot taken just before each test body runs. An @After method can then clear the list and refill it from the snapshot, and do the same with the counter map. That undoes the prepended rules, the counter writes and the clear() in the third test in one place. No test body needs to remember its own cleanup.

Removing only the rule that config returned would be the more obvious approach. But it would not bring back the rules the third test clears, and it would not undo the counter writes. Restoring whole snapshots covers all three cases, and it keeps working if a later test adds more shared writes.

I copy into an ArrayList and a HashMap. For the list, I only depend on it being a collection that already accepts clear, add(0, ...) and addAll-style use. The map is already typed Map<String, Object>, so putAll from a HashMap copy is straightforward. I leave InterstitialAd.lastShownTime, AdManager.interDefaultCdTime and the splash_swi preference alone. Every test that reads them sets them first, except that the first test reads splash_swi after canShowAd saves it. Saving them would mean relying on field types and a default preference value that these lines do not settle.

Once the state is restored after each test, the helper's comment about finding the rule "before any of the same type left by other tests" becomes wrong. Other tests no longer leave rules behind. I reword it to say the rule sits ahead of settings-file rules and is taken out again after the test. The third test's comment also needs to say that its clear() lasts only for that test.

On the hot path itself, I want a test to pin down that repeated calls do not grow shared state. The new case sets up the same "level" rule and a launch 31 s in the past, so the launch gap does not block the call. It also sets levelImpCapacity to 2, which the first test shows is let through. It then calls canShowAd four times, the same number of calls the first test's interval sequence makes before any timer check, so every per-type counter the call path writes should already exist. After that warm-up it records the rule count and the counter key count. It makes two hundred more calls and expects both counts to be unchanged. If a per-call key or a re-added rule ever appeared, the map or list would grow with every placement, and this check would catch it.

The new test deliberately does not assert the true/false pattern past the fourth call. These lines only establish the pattern up to that point: startInterval 2 and impInterval 1 letting the 2nd and 4th calls through. Guessing the 6th call would pin down behaviour I have not seen. The existing assertions in all three tests stay exactly as they are. None of them gets looser.

The edge case worth thinking through is the order of JUnit's lifecycle against the third test's clear(). The snapshot is taken when the instance is constructed, before the test body. So even though that test empties the list, @After refills it with the original rules. Under the present lines, after the third test the list size is zero for everyone who follows. Under the new lines, it is whatever the settings file supplied, and the counter map returns to its pre-test contents.

@@ -15,19 +15,36 @@
 import config.AdConfig;
 import util.RemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final Map<String, Object> counters = AdConfigManager.Holder.INSTANCE.counters;
+    // Snapshots taken before each test so that the shared rule list and counter map go back to
+    // the state the test found them in, and lookups never scan rules left by earlier tests.
+    private final List<AdConfig> savedConfigs =
+            new ArrayList<>(RemoteConfig.configSource.settings.adConfigs);
+    private final Map<String, Object> savedCounters = new HashMap<>(counters);
+
+    @After
+    public void restoreSharedState() {
+        RemoteConfig.configSource.settings.adConfigs.clear();
+        RemoteConfig.configSource.settings.adConfigs.addAll(savedConfigs);
+        counters.clear();
+        counters.putAll(savedCounters);
+    }
 
     /**
      * Inserted at index 0 so that getAdConfig, which returns the first match, finds this rule
-     * before any of the same type left by other tests or the settings file.
+     * before any of the same type from the settings file; it is taken out again after the test.
      */
     private static AdConfig config(String type) {
         AdConfig adConfig = new AdConfig();
@@ -94,7 +111,7 @@
     @Test
     public void withoutConfigOnlyInterstitialsAndASavedSplashSwitchPass() {
         // With no rules at all, splash follows the saved splash_swi value, "interval" passes and
-        // "banner" is refused.
+        // "banner" is refused. The cleared rules come back once the test is over.
         RemoteConfig.configSource.settings.adConfigs.clear();
         Prefs.putInt("splash_swi", 0);
         assertFalse(AdManager.canShowAd("splash"));
@@ -103,4 +120,23 @@
         assertTrue(AdManager.canShowAd("interval"));
         assertFalse(AdManager.canShowAd("banner"));
     }
+
+    @Test
+    public void repeatedChecksKeepSharedStateFromGrowing() {
+        // canShowAd runs on every placement, so once the counters for a type exist, further
+        // calls must update those entries in place rather than add rules or keys.
+        config("level");
+        counters.put("launchMillis", System.currentTimeMillis() - 31_000);
+        counters.put("levelImpCapacity", 2);
+        for (int i = 0; i < 4; i++) {
+            AdManager.canShowAd("level");
+        }
+        int rules = RemoteConfig.configSource.settings.adConfigs.size();
+        int keys = counters.size();
+        for (int i = 0; i < 200; i++) {
+            AdManager.canShowAd("level");
+        }
+        assertEquals(rules, RemoteConfig.configSource.settings.adConfigs.size());
+        assertEquals(keys, counters.size());
+    }
 }
